On the debug screen, tapping the developer row twice in quick succession opens the developer screen twice. The user then has to press Back twice to return. However fast the row is tapped, only one developer screen should open, and reopening it after Back must still work.

Each tap on the developer row begins a new transaction, adds a fresh `DeveloperFragment.newInstance()` to `R.id.fragment_container` and puts the transaction on the back stack. Nothing asks whether an earlier tap has already done so. Because the transaction uses `add`, the debug screen stays underneath, and its row can probably still receive a tap while the first `DeveloperFragment` slides in. Every extra tap therefore stacks another copy with its own back stack entry.

I want the check to depend on what the `FragmentManager` holds, not on a boolean in this fragment. A boolean would have to be reset when the user presses Back, and it would be lost when the fragment is recreated, whereas the manager restores tags along with its fragments. Switching to `replace` would remove the debug screen's view, which the current code avoids on purpose. Giving the added fragment a tag and looking that tag up is the smaller step. It also ignores any `DeveloperFragment` that other code might add without this tag.

Two timing cases matter. `commit()` only schedules the transaction, so a second click that is already queued could run before the first fragment is registered. Calling `executePendingTransactions()` before the lookup closes that gap. In the other direction, the manager may still find a fragment by tag while its exit animation runs after Back. For that reason I also require `isAdded`, so a popped screen does not block a new tap. With no activity, the safe-call chain still skips everything.

Today, two fast taps leave two `DeveloperFragment` instances and two back stack entries; with the check, the second tap finds an added fragment under the tag, `takeUnless` yields null, and one instance and one entry remain. For tap, Back, tap, the fragment is no longer added at the second tap, so the screen opens again as it does now. A test should pin down both sequences by counting back stack entries. The activity that calls `DebugFragment.newInstance()` is unaffected, since that function keeps its signature and result.

@@ -39,6 +39,11 @@
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        /**
+         * Marks the DeveloperFragment opened from this screen, so that a further tap can find it.
+         */
+        private const val DEVELOPER_FRAGMENT_TAG = "debug_developer_fragment"
+
         /**
          * Takes no arguments, so the fragment is created without an arguments Bundle.
          */
@@ -133,6 +138,13 @@
                 // with the same pair reused for Back.
                 activity
                         ?.supportFragmentManager
+                        ?.takeUnless {
+                            // commit() below is asynchronous, so run what an earlier tap has queued
+                            // before looking for its fragment. isAdded is false again after Back,
+                            // even while the exit animation is still running.
+                            it.executePendingTransactions()
+                            it.findFragmentByTag(DEVELOPER_FRAGMENT_TAG)?.isAdded == true
+                        }
                         ?.beginTransaction()
                         ?.setCustomAnimations(
                                 R.anim.slide_in_right_left,
@@ -140,7 +152,7 @@
                                 R.anim.slide_in_right_left,
                                 R.anim.slide_out_right
                         )
-                        ?.add(R.id.fragment_container, DeveloperFragment.newInstance())
+                        ?.add(R.id.fragment_container, DeveloperFragment.newInstance(), DEVELOPER_FRAGMENT_TAG)
                         ?.addToBackStack(null)
                         ?.commit()
             }
